The start-up wiring of this activity is more roundabout than it needs to be. Start-up work sits in a separate single-use method that takes a bundle it never reads. The screen-off filter is a field that starts empty and gets its one action later. The receiver is declared between methods with a note defending its position. The options menu handler is a switch with one real case. Please simplify this so the start-up order can be read in one place. Behaviour must stay exactly as it is, and the comments should match the result.

The class carries several constructs sized for more work than they do. onCreate swaps in this instance's notifier, calls init_, calls super.onCreate and then puts the previous notifier back. init_ does the real preparation: it registers the view-changed listener, sets networkChecker, adds the screen-off action to a filter and registers the receiver. It is private, it is called once, and it never touches the savedInstanceState it is given.

The order of those steps is the one thing here that is easy to break. The listener has to be registered after the notifier swap, or it attaches to whichever notifier was current before. networkChecker and the receiver have to be in place before super.onCreate, because the base body is meant to find them ready. Today that order is split across two methods with a field declaration between them, so checking it means jumping back and forth. Putting the four steps directly in onCreate, between the swap and the super call, makes the sequence visible as it runs.

The filter is the second awkward piece. intentFilter_screenOff is created empty as a field, and init_ then adds Intent.ACTION_SCREEN_OFF to it just before registering. Nothing needs the filter after that, since onDestroy unregisters by passing only the receiver. IntentFilter has a constructor that takes an action, so the filter can be built where it is used. The present code hands registerReceiver a filter holding one action, android.intent.action.SCREEN_OFF, and the constructor form hands it a filter holding that same single action.

The receiver is different and has to remain a field, because onDestroy must pass the same object that onCreate registered. What is odd is only its position: it is declared after onCreate, with a Javadoc comment explaining that field initializers run at construction. Once it is declared next to onViewChangedNotifier_, that explanation has nothing left to defend. A short comment saying where it is registered and unregistered is more useful to the next reader. It is still built during construction and still after the notifier, so its constructor gets this at an equivalent moment.

I did consider keeping init_ and merely dropping its parameter. That would fix the unused argument but leave the ordering split, which is the more important half of the problem. Going the other way and making more helpers, say one for the receiver and one for the view listener, would spread four statements over even more places. Four statements in onCreate are short enough to need no name of their own, and the comments can carry the reasons.

The options menu handler follows the same pattern on a smaller scale. It switches on item.getItemId() with one case and a default, which is an if written the long way. For an item whose id is ViewIds.menu_action_help, the switch returns onHelpSelected(), and a plain comparison returns the same call. For android.R.id.home, which is not the help id, the switch falls to default and returns super.onOptionsItemSelected(item); the comparison fails and reaches that same return. The comment above it describes both routes and stays true.

Several comments name init_ and would become false, so they have to change along with the code. The header says init_ runs before super.onCreate, the note inside onCreate says the listener is registered in init_, and the one in onDestroy points to init_ for the matching registration. Each should refer to onCreate or to the statements that follow it. The remark that networkChecker comes from a shared singleton is still worth having, so it moves with the assignment.

Nothing outside the class should notice. The method and the filter field are both private, so no other class can refer to them by name. The screen-off receiver keeps an activity field typed as this class, and the launch builder passes the class object to its superclass; the class name and the receiver's constructor argument are untouched, so both keep compiling as they do now. The imports stay as they are too, because IntentFilter, Intent and BroadcastReceiver are all still used.

Failure behaviour deserves a check, since moving statements can shift it quietly. Today, if obtaining the network checker throws, the listener is already registered, the receiver is not, and super.onCreate never runs. Keeping the four steps in their current relative order preserves that. The previous notifier is also not put back in that case, today or afterwards; wrapping the sequence in a try/finally would be a behaviour change, and I leave it alone.

A test worth having would pin the order and the routing rather than the layout of the code. It would create the activity, check that networkChecker is set and a receiver for the screen-off action is registered by the time the base onCreate body runs, then destroy it and check that the receiver is gone. A second one would send the help id and one other id through onOptionsItemSelected and confirm that only the first reaches onHelpSelected. Both should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Wires up the annotations of MainTemplateActivity. init_ runs before super.onCreate, so
- * networkChecker and the registered screen-off receiver already exist when the base onCreate body
+ * Wires up the annotations of MainTemplateActivity. onCreate sets networkChecker and registers the
+ * screen-off receiver before calling super.onCreate, so both are ready when the base onCreate body
  * runs. The base class's setContentView call reaches the overrides here, whose notifier binds the
  * toolbar before setSupportActionBar. This class also inflates the options menu, sends the help
  * item to onHelpSelected and unregisters the receiver in onDestroy. The static intent methods
@@ -32,33 +32,27 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-    private final IntentFilter intentFilter_screenOff = new IntentFilter();
+
+    /** Registered in onCreate and unregistered in onDestroy. */
+    private final BroadcastReceiver receiver_screenOff =
+            new MainTemplateActivityScreenOffReceiver(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap wraps the whole base onCreate, including its setContentView call. The listener
-        // registered in init_ therefore attaches to this instance's notifier, and the previous
+        // registered below therefore attaches to this instance's notifier, and the previous
         // notifier is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(
                 onViewChangedNotifier_);
-        init_(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+
+        // networkChecker and the receiver must be in place before the base onCreate body runs.
+        // networkChecker comes from NetworkCheckerSingleton, shared rather than per activity.
+        networkChecker = NetworkCheckerSingleton.getInstance(this);
+        registerReceiver(receiver_screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    /**
-     * Field initializers run when the object is built, so the receiver exists before onCreate
-     * registers it, even though it is declared below onCreate.
-     */
-    private final BroadcastReceiver receiver_screenOff =
-            new MainTemplateActivityScreenOffReceiver(this);
-
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // networkChecker comes from NetworkCheckerSingleton, shared rather than per activity.
-        networkChecker = NetworkCheckerSingleton.getInstance(this);
-        intentFilter_screenOff.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver_screenOff, intentFilter_screenOff);
     }
 
     @Override
@@ -117,17 +111,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The help id goes to onHelpSelected. Every other id goes to the base class, which lets
         // the drawer toggle try it first.
-        switch (item.getItemId()) {
-            case ViewIds.menu_action_help:
-                return onHelpSelected();
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == ViewIds.menu_action_help) {
+            return onHelpSelected();
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered before super.onDestroy, matching its registration in init_.
+        // The receiver is unregistered before super.onDestroy, matching its registration in onCreate.
         unregisterReceiver(receiver_screenOff);
         super.onDestroy();
     }
